Loading a map resource reads four record sections after the polygons, plus a table of where each polygon group begins, and then throws all of it away. Code that wants those records, or wants to walk polygons one group at a time, has no way to reach them without parsing the resource a second time. The group table is also stored as bytes, so any group starting past face 127 comes out wrong. The loaded map should keep these sections alongside the ones it already exposes. Group starts should be correct for any face count. Nothing callers read today may change.

Today `load` reads the stream in a fixed order: tiles, parts, shapes with their point groups, polygons, four record sections, and finally lines. Only six arrays survive into the returned MapData. The polygon section builds a `clusterTable` of per-group start positions. The four record sections are parsed into `firstWideRecords`, `firstNarrowRecords`, `secondNarrowRecords` and `secondWideRecords`. All five of these are locals declared inside the try block, so they die with it. The comments say so plainly: the table "is not kept" and the records "are parsed into local arrays that are not kept". The stream is closed in the finally block, so nobody can go back and read these sections once `load` returns.

The parsing work is already done and already correct for the records. Each wide record gets six slots: four shorts, then the trailing int handed to `GameUtil.splitIntToShorts` at offset four. Each narrow record gets four slots: two shorts, then the int at offset two. So the gap is only that nothing holds on to the results. The natural fix is to give MapData four public short arrays with the same names as the locals. I also add a fifth array for the polygon group starts. This follows the pattern the class already uses for `tiles`, `parts`, `shapes`, `polygons`, `lines` and `points`: flat short arrays with a fixed stride, all but `lines` documented in a javadoc line.

I consider a different route: hand the raw stream position or a callback to callers so they can read the tail themselves. It does not fit. `load` closes the stream unconditionally and swallows every exception, and callers only ever see a finished MapData. Adding more flat arrays keeps the one-shot, best-effort character of the loader. Parsing the records into some richer object type would also be out of step with the rest of the class, which never wraps records.

The group table needs more than hoisting. `clusterTable` is a `byte[]`, and each entry is written as `(byte) clusterIndex`. `clusterIndex` is a short that sums `clusterSize` values, so it counts faces. Any group whose first face is at 128 or beyond wraps. For example, take three groups of sizes 100, 50 and 30. The starts are 0, 100 and 150. The present code stores 0, 100 and -106, because 150 as a byte is 150 - 256. Keeping that table as it is would publish a wrong value. So the kept field is a `short[]`, named `polygonGroups`, and it stores `clusterIndex` directly. For the same input it holds 0, 100, 150. The short index into `polygons` where the third group starts is four times 150, which is 600, since each face is four shorts. The field's javadoc and the loop comment say that the value is a face index, not a short index. This is the same distinction the old comment drew about `clusterIndex`.

Switching the table from `new byte[groupCount]` to `new short[groupCount]` does not change failure behaviour. `groupCount` is still a signed byte from `readByte`, so a count above 127 is still negative and the allocation still throws `NegativeArraySizeException`. The catch still swallows it. The loop still uses a byte `groupIndex`. No stored format changes: the bytes read and their order are untouched. Only what happens to values already read changes.

For the records, the locals move up to the top of `load`, next to `tiles` and the others, initialised to null. Inside the try, the four `short[] xRecords = new short[...]` declarations become plain assignments with the same sizes: `firstWideCount * 6`, `firstNarrowCount << 2`, `secondNarrowCount << 2` and `secondWideCount * 6`. The loops that fill them do not change. After the finally block, the new arrays are assigned to the MapData fields next to the existing assignments.

Partial failure needs thought, because that is where this class is most subtle. The existing comment after the finally block says the arrays are assigned even after a failure, so sections never reached are null. That stays true for the new fields, since they start null and only become non-null when their section is reached. A section that is reached but fails midway keeps its allocated array with trailing zeros. That already happens today to `tiles` or `polygons` when the stream ends inside them, so the new fields behave the same. Suppose the stream ends right after the polygons. Then `polygonGroups` is filled, all four record fields are null, and `lines` is null as before.

A negative record count works the same way. A count such as -1 makes `new short[-6]` throw. Because the assignment never completes, the field stays null. That matches what happens today with a negative tile or part count.

Callers need nothing new. Combatant and Sprite build a FrameAnimation over the result of `GameData.loadAnimation`. FrameAnimation reads `tiles`, `parts`, `points`, `shapes`, `polygons`, `lines` and `mapId`, and none of those change. GameData calls the three-argument `load` and then overwrites `mapId`, which still works. The new fields are simply there for whoever wants them. No constructor signature changes, and the `mapId` parsing at the end stays as it is, including its uncaught exception for names without a dot.

Comments must stay true. The header comment now says the loaded MapData also carries the polygon group starts and the four record sections. The comment above the group table no longer says the table is not kept. The comment above the first record section no longer says the records are discarded. The comment about the trailing int and the six slots stays correct as written. The comment claiming that unreached sections are null covers the new fields as well.

A test should build a small stream by hand and check several things. Use two polygon groups whose second start is above 127, so `polygonGroups` shows the value without byte wrapping. Use one wide record and one narrow record in each pair, and check that each field has the expected length (six or four per record) with the four or two leading shorts in place. Next, cut the stream off right after the polygon section and confirm that `polygonGroups` is set, the record fields and `lines` are null, and the stream is closed. Finally, check that a resource name like "maps/12.bin" still gives `mapId` 12, so the existing behaviour is pinned down next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary map resource into flat short arrays, each holding records of a fixed size. load
  * reads the sections in a fixed order, closes the stream in every case, and copies the arrays into
- * a new MapData. Any exception ends parsing silently, so sections not yet reached stay null. mapId
+ * a new MapData, including the polygon group starts and the four record sections that follow the
+ * polygons. Any exception ends parsing silently, so sections not yet reached stay null. mapId
  * comes from the digits of the resource name.
  */
 package unnamed;
@@ -31,6 +32,29 @@
 	 * A pair per point group: the first and the last index of its blobs in shapes, both inclusive.
 	 */
 	public short[] points;
+	/**
+	 * One entry per polygon group: the face index where the group starts. Multiply by four for the
+	 * position of its first short in polygons.
+	 */
+	public short[] polygonGroups;
+	/**
+	 * Six shorts per record: four read as shorts, then the trailing int passed to
+	 * GameUtil.splitIntToShorts at the fifth slot.
+	 */
+	public short[] firstWideRecords;
+	/**
+	 * Four shorts per record: two read as shorts, then the trailing int passed to
+	 * GameUtil.splitIntToShorts at the third slot.
+	 */
+	public short[] firstNarrowRecords;
+	/**
+	 * Laid out like firstNarrowRecords.
+	 */
+	public short[] secondNarrowRecords;
+	/**
+	 * Laid out like firstWideRecords.
+	 */
+	public short[] secondWideRecords;
 	boolean enabled;
 	public short mapId = 0;
 
@@ -68,6 +92,11 @@
 		short[] polygons = null;
 		short[] lines = null;
 		short[] points = null;
+		short[] polygonGroups = null;
+		short[] firstWideRecords = null;
+		short[] firstNarrowRecords = null;
+		short[] secondNarrowRecords = null;
+		short[] secondWideRecords = null;
 		MapData mapData = new MapData(enabledFlag);
 		try
 		{
@@ -127,13 +156,13 @@
 			polygons = new short[faceCount << 2];
 			short faceIndex = 0;
 			short clusterIndex = 0;
-			// Each group's starting face index is stored as a byte in a local table that is not
-			// kept; clusterIndex counts faces, not shorts.
-			byte[] clusterTable = new byte[groupCount];
+			// Each group's starting face index is kept in polygonGroups; clusterIndex counts faces,
+			// not shorts, so the start in polygons is four times the stored value.
+			polygonGroups = new short[groupCount];
 			byte groupIndex = 0;
 			while (groupIndex < groupCount)
 			{
-				clusterTable[groupIndex] = (byte) clusterIndex;
+				polygonGroups[groupIndex] = clusterIndex;
 				short clusterSize = resource.readShort();
 				short vertexIndex = 0;
 				while (vertexIndex < clusterSize)
@@ -147,9 +176,9 @@
 				clusterIndex += clusterSize;
 				groupIndex++;
 			}
-			// These records are parsed into local arrays that are not kept.
+			// The four record sections below are kept in the matching fields of MapData.
 			short firstWideCount = resource.readShort();
-			short[] firstWideRecords = new short[firstWideCount * 6];
+			firstWideRecords = new short[firstWideCount * 6];
 			int recordIndex = 0;
 			while (recordIndex < firstWideCount)
 			{
@@ -163,7 +192,7 @@
 				recordIndex++;
 			}
 			short firstNarrowCount = resource.readShort();
-			short[] firstNarrowRecords = new short[firstNarrowCount << 2];
+			firstNarrowRecords = new short[firstNarrowCount << 2];
 			recordIndex = 0;
 			while (recordIndex < firstNarrowCount)
 			{
@@ -173,7 +202,7 @@
 				recordIndex++;
 			}
 			short secondNarrowCount = resource.readShort();
-			short[] secondNarrowRecords = new short[secondNarrowCount << 2];
+			secondNarrowRecords = new short[secondNarrowCount << 2];
 			recordIndex = 0;
 			while (recordIndex < secondNarrowCount)
 			{
@@ -183,7 +212,7 @@
 				recordIndex++;
 			}
 			short secondWideCount = resource.readShort();
-			short[] secondWideRecords = new short[secondWideCount * 6];
+			secondWideRecords = new short[secondWideCount * 6];
 			recordIndex = 0;
 			while (recordIndex < secondWideCount)
 			{
@@ -229,6 +258,11 @@
 		mapData.shapes = shapes;
 		mapData.polygons = polygons;
 		mapData.lines = lines;
+		mapData.polygonGroups = polygonGroups;
+		mapData.firstWideRecords = firstWideRecords;
+		mapData.firstNarrowRecords = firstNarrowRecords;
+		mapData.secondNarrowRecords = secondNarrowRecords;
+		mapData.secondWideRecords = secondWideRecords;
 		int dot = lastIndexOf(name, '.');
 		int slash = lastIndexOf(name, '/');
 		// The text between the last '/' and the last '.' must be an integer, e.g. "maps/12.bin"
